Contacts and call or text attempts can end up against the wrong trip. If contacts are requested for one trip and then for another, a slow answer for the first trip overwrites the second trip's list or raises an error dialog for it. The first trip's contacts also stay up while the second loads, or if that fetch fails. While tripUuid is unset, attempts carry an empty trip uuid although contacts were already requested for a known trip. Only the trip requested last should be shown, and attempts should fall back to it. A tripUuid that is set must still win.

The root of the problem is that updateContacts receives a trip uuid and then forgets it. The parameter is used for the fetch, for buildContacts and for logMaskedNumbers, but the view model keeps no record of which trip was asked for last. Two things go wrong because of that: responses are applied in whatever order they arrive, and startCommunicationAttempt has only the tripUuid property to draw on.

The ordering problem is in the launch block. Each call to updateContacts starts its own coroutine, waits for TripRepository.retrieveMaskedNumbers, and then writes to contactsLiveData or mutableNavigation unconditionally. Suppose updateContacts("trip-a", null) is followed by updateContacts("trip-b", null), and the answer for trip-b arrives first. Today contacts first receives the trip-b list and is then overwritten with the list built for trip-a. If the late trip-a fetch fails instead, an error dialog opens over a perfectly good trip-b list. With the new lines, the trip-a answer finds that requestedTripUuid is "trip-b", so it touches neither contacts nor mutableNavigation.

A related gap is the time between the two answers. When trip-a's list is already published and trip-b is requested, nothing replaces the old list until a successful response arrives. If that response is a failure, the else branch only opens a dialog, and trip-a's contacts remain in place indefinitely. A driver could then contact someone from trip-a while believing the list belongs to trip-b. Ignoring late answers alone does not cover this case, so the old list also has to go when the trip changes.

The attempt problem shows up with the default argument of startCommunicationAttempt, which is this.tripUuid and nothing else. Take tripUuid still null, updateContacts("trip-a", null) completed, and then callContact("5550100", "m-1"). The resulting request carries an empty trip uuid, as the comment there says, although the view model was told about trip-a a moment earlier. With the fallback to requestedTripUuid, the same call carries "trip-a".

I keep one private field, requestedTripUuid, and let all three behaviours rest on it. I do not want updateContacts to assign the public tripUuid property instead, even though that looks shorter. The property belongs to the caller, and overwriting it would change what attempts report for a caller that has deliberately set another value. Writing the default as this.tripUuid ?: requestedTripUuid leaves an explicitly set value in charge and only fills the gap where null is used today.

For the late answers, the obvious alternative is to keep the Job of the running fetch and cancel it when a new one starts. I prefer comparing trip uuids. Cancellation would also kill a fetch when the same trip is refreshed, so a caller that refreshes often could keep cancelling its own work and never get a list. It would also depend on how the repository treats cancellation, which I would have to check. The comparison after the suspension point is explicit and needs no new import.

The comparison is by trip and not by request, which has a consequence I accept. Two overlapping fetches for the same trip are both still applied in arrival order, exactly as now, and the same holds when they differ only in secondaryId. If the sequence is trip-a, trip-b, trip-a, an early trip-a answer is accepted again, which is right because it belongs to the trip on display.

To take the old list down, I reuse buildContacts with a null list of masked numbers. It always appends panicContact, so the result is a list with just that entry and not an empty one. That matters because the entry should stay available while the next trip loads or after its fetch fails. I note this dependency in the comment next to the append, since someone who later makes that entry conditional would otherwise break the reset without noticing.

The reset must not fire too eagerly. On the first request contactsLiveData has no value, and observers should not suddenly receive a nearly empty list before the first answer, so I only reset when a list has already been published. A repeated request for the same trip must not reset either, because a refresh would then make the contacts flicker. The condition therefore needs both parts: a different previous trip and a non-null current value.

I record the trip inside the coroutine and not before launch. viewModelScope dispatches on the main thread, and setting value on a MutableLiveData is only allowed there, so doing the reset inside keeps updateContacts as tolerant of its calling thread as it is now. When the caller is already on the main thread, the immediate dispatcher runs this part before launch returns, so an attempt made straight afterwards already sees the new trip. A null or blank trip uuid still returns early and leaves the recorded trip alone.

Logging should not depend on which trip is current. Today every successful response reaches logMaskedNumbers, and a late answer is still a genuine response that is useful in the trip log. I therefore guard only the assignment to contactsLiveData within the success branch, and turn the plain else into a check for the current trip. A late failure is silently dropped, since its dialog would describe a fetch the driver has already moved on from. No signature changes, so the activity that obtains this view model through ViewModelProvider keeps compiling.

A test should control the order in which two fetches complete. It should pin down that a late trip-a success leaves trip-b's list in place, that a late trip-a failure opens no dialog, and that a failed trip-b fetch leaves only the appended entry plus its own dialog. It should also check that a first request and a same-trip refresh publish nothing before their answers. For attempts, three cases are enough: the property set to another trip, the property null after a request, and the property null before any request, which still yields an empty trip uuid.

@@ -2,10 +2,12 @@
  * Holds the contact list for one trip and records call or text attempts with the backend.
  * updateContacts fetches masked numbers through TripRepository, filters and converts them with
  * buildContacts and toContact, publishes the result on contacts, then logs the response; a failed
- * fetch instead pushes an error dialog on mutableNavigation. callContact and textContact build a
- * communication attempt request from the stored driver and the tripUuid property, so tripUuid
- * should be set before either is called. Network work runs in viewModelScope and stops when the
- * view model is cleared.
+ * fetch instead pushes an error dialog on mutableNavigation. Only the trip requested last is
+ * shown: requesting another trip takes the previous contacts down, and a late response for an
+ * earlier trip neither replaces the list nor opens a dialog. callContact and textContact build a
+ * communication attempt request from the stored driver and the tripUuid property, falling back to
+ * the trip requested last while tripUuid is null. Network work runs in viewModelScope and stops
+ * when the view model is cleared.
  */
 package app.cyrelix
 
@@ -35,10 +37,17 @@
         get() = contactsLiveData
 
     /**
-     * Read at call time as the default trip of startCommunicationAttempt; while still null,
-     * requests carry an empty trip uuid.
+     * Read at call time as the default trip of startCommunicationAttempt. While null, the trip
+     * last requested through updateContacts is used instead; requests carry an empty trip uuid
+     * only when there is neither.
      */
     var tripUuid: String? = null
+
+    /**
+     * Trip whose contacts were requested last, or null before the first request. Responses for
+     * any other trip are never published on contacts. Only touched on the main thread.
+     */
+    private var requestedTripUuid: String? = null
 
     fun callContact(phoneNumber: String?, maskedNumberUuid: String?) {
         startCommunicationAttempt(phoneNumber, maskedNumberUuid, CommunicationSource.CALL)
@@ -52,10 +61,11 @@
         phoneNumber: String?,
         maskedNumberUuid: String?,
         source: CommunicationSource,
-        tripUuid: String? = this.tripUuid
+        tripUuid: String? = this.tripUuid ?: requestedTripUuid
     ) {
         // Nothing is sent unless a driver with a non-null uuid is stored; null phone number,
-        // masked number uuid or trip uuid are each sent as empty strings.
+        // masked number uuid or trip uuid are each sent as empty strings. The default trip uuid is
+        // only null when the property is unset and no contacts have been requested yet.
         val driver = AppPreferences.getDriver(driverApp)
         if (driver != null) {
             val driverUuid = driver.uuid
@@ -108,7 +118,8 @@
         // Extra entry appended after the masked-number contacts
         val panicContact = ContactItem(viewType = 2)
         // Appended on every call, so the list always holds at least this one item, even when
-        // maskedNumbers is null.
+        // maskedNumbers is null. beginContactsRequest relies on this to keep the entry available
+        // while another trip is loading.
         contacts += panicContact
 
         return contacts
@@ -140,17 +151,35 @@
         )
     }
 
+    private fun beginContactsRequest(tripUuid: String) {
+        // Contacts of the previous trip are taken down as soon as another trip is requested, so
+        // they do not stay up while the new fetch runs or after it fails. The first request and a
+        // refresh of the same trip publish nothing here.
+        val previousTripUuid = requestedTripUuid
+        requestedTripUuid = tripUuid
+        if (previousTripUuid != tripUuid && contactsLiveData.value != null) {
+            contactsLiveData.value = buildContacts(null, tripUuid)
+        }
+    }
+
     fun updateContacts(tripUuid: String?, secondaryId: String?) {
         // Null or blank trip uuids skip the fetch entirely; a null secondaryId is sent as an empty
         // string.
         if (tripUuid.isNullOrBlank()) return
 
         viewModelScope.launch {
+            beginContactsRequest(tripUuid)
+
             val response = TripRepository.retrieveMaskedNumbers(tripUuid, secondaryId.orEmpty())
+            // Another trip may have been requested while this fetch was running; its late response
+            // is still logged on success but must not reach the screen.
+            val isCurrentTrip = tripUuid == requestedTripUuid
             if (response.isSuccess) {
-                contactsLiveData.value = buildContacts(response.maskedNumbers, tripUuid)
+                if (isCurrentTrip) {
+                    contactsLiveData.value = buildContacts(response.maskedNumbers, tripUuid)
+                }
                 logMaskedNumbers(tripUuid, response.maskedNumbers)
-            } else {
+            } else if (isCurrentTrip) {
                 // The dialog message is empty when the failed response carries no error message.
                 mutableNavigation.value = DialogInfo(
                     title = getString2(R.string.oops),
